A mistyped meta in an item source fails with an error that quotes only the text after the '@', so nobody can tell which source is wrong. A negative meta gives no error at all and quietly matches every meta of the item. Both should be rejected with the same kind of exception as today, with a message quoting the whole source and saying what was expected.

In matchOne, whatever follows '@' goes straight to Integer.parseInt. When that text is not an integer, the exception comes from the standard library and knows only the fragment it was given. Sources are short strings that look much alike, and the armour code passes its own sources to this method too, so a bare fragment is little help in finding the bad entry. The parse also happens before the name comparison, so a broken source fails for whatever stack is being tested, not only for the item it describes. The item in hand at the time is therefore no reliable clue either.

The second gap is silent. The value -1 doubles as the marker for "no '@' was given", and the return expression accepts any meta whenever meta is below zero. An explicit negative number therefore lands in the wildcard branch, although the comment above that expression promises an exact comparison whenever an '@' is present. I could switch the marker to a separate boolean, but then a negative meta would merely be compared exactly and probably never match, which hides the typo in a different way. Rejecting it is clearer, and it makes the comment true.

Take "item:minecraft:dye@3x". Today it raises a NumberFormatException saying only: For input string: "3x". With the change it raises the same type, and the message quotes the full source, says an integer of 0 or more was expected after '@', and shows "3x" as what was found. Take "item:minecraft:dye@-4" with a dye stack of meta 7: today meta becomes -4, the wildcard test passes and the answer is true. Afterwards it fails with the same message form, showing "-4". A well-formed "item:minecraft:dye@4" still yields 4 and still needs an exact match.

I keep NumberFormatException for both cases rather than moving to a plain IllegalArgumentException, because any code that already catches the narrower type goes on working. The library exception is not attached as a cause, since its text would only repeat the fragment that the new message already includes. The check belongs in a small private helper that receives the whole source along with the fragment, so matchOne stays readable and both failures share one wording. An empty fragment after a trailing '@', a number too large for an int and a second '@' in the text all fail in parseInt already, so they pick up the better message with no special handling.

The one behaviour a caller could notice beyond the wording is the refusal of negative metas. The armour sources still have to be checked for an entry that leans on one as a wildcard; leaving out the '@' is the proper way to say that. A test should pin the exception type and the presence of the full source in the message for "3x", for an empty meta and for "-4". It should also confirm that 0 is accepted and matched exactly, and that a source without '@' still takes any meta.

@@ -74,13 +74,14 @@
             int meta = -1;
             int at = name.indexOf('@');
             if (at >= 0) {
-                // Text after '@' must be an integer, or parseInt throws NumberFormatException. For
-                // "item:elrenor:mob_drop@36", name becomes "elrenor:mob_drop" and meta becomes 36.
-                meta = Integer.parseInt(name.substring(at + 1));
+                // Text after '@' must be an integer of 0 or more, or parseMeta throws
+                // NumberFormatException. For "item:minecraft:dye@4", name becomes "minecraft:dye"
+                // and meta becomes 4.
+                meta = parseMeta(src, name.substring(at + 1));
                 name = name.substring(0, at);
             }
-            // With no '@', meta stays -1 and any func_77960_j value passes; otherwise that value
-            // must equal meta exactly.
+            // With no '@', meta stays -1 and any func_77960_j value passes; otherwise meta is never
+            // negative and that value must equal it exactly.
             return name.equals(String.valueOf(stack.func_77973_b().getRegistryName()))
                     && (meta < 0 || stack.func_77960_j() == meta);
         }
@@ -90,6 +91,28 @@
             if (src.equals(OreDictionary.getOreName(oreId))) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the meta given after '@' in an item source. Anything but an integer of 0 or more is
+     * rejected with a NumberFormatException that quotes the whole source, so a mistyped entry can
+     * be found from the message alone.
+     */
+    private static int parseMeta(String src, String text) {
+        int meta;
+        try {
+            meta = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badMeta(src, text);
+        }
+        // matchOne would take a negative value to mean "any meta", so it must not get through.
+        if (meta < 0) throw badMeta(src, text);
+        return meta;
+    }
+
+    private static NumberFormatException badMeta(String src, String text) {
+        return new NumberFormatException("Bad item source \"" + src
+                + "\": expected an integer of 0 or more after '@', found \"" + text + "\"");
     }
 
     /** The modifier a stack would apply, or null. */
